On the doorbell history screen, recordings can only be marked for deletion one at a time, and the only way to unmark them is to clear the whole selection. Clearing out a busy day is therefore tedious. The view model should let the screen mark or unmark all recordings of one date together. It must never pick up recordings hidden by active filters, and must leave other dates' selections alone.

Today the selection grows by a single id. The code ends in deleteRecordingIds.add(deleteRecordingId) and publishes the list again, so marking a day with twenty recordings takes twenty calls. The fragment also calls clearDeleteRecordingList, but that is all or nothing, so undoing one day would lose what was picked on other days. The comment on deleteRecordingIds names setDeleteRecordingId as the only source of ids, which has to change once a second method fills the same list.

I add one method, setDeleteRecordingIdsForDate, which takes the date text and a flag for marking or unmarking. The screen could instead loop over its items and call the existing method for each, but that would notify observers once per recording and still offer no way to unmark. Matching on recordingDate rather than on a position under a header also matters. If the same date appears in more than one block of the list, which probably happens with several doorbells, all of its recordings are covered.

The risky part is filtering. Marking from doorbellRecordings alone would select recordings the user has filtered out, and they would then be deleted unseen. Using filteredDoorbellRecordings alone has the opposite weakness: that list is probably not refreshed after a deletion, so it could hand back ids that no longer exist. When activeFilters is not empty, I therefore take only items present in both lists. Without filters, doorbellRecordings is used as it is. The consequence is that, while filters are active, a recording missing from either list is never marked, which is the safe side for a delete.

Suppose recordings a and b are from D1, c is from D2, and the selection is [a, c]. With the present code, adding a and then b for the whole day gives [a, c, a, b], with a in there twice. The new method first removes the date's ids, leaving [c], and then appends them, giving [c, a, b] after a single notification. Unmarking D1 from there gives [c]. If a filter leaves only b from D1 in the filtered list, marking D1 on the selection [a, c] gives [a, c, b], and unmarking it returns to [a, c], because a hidden recording keeps whatever state it had.

The ids of the date pass through distinct, so a recording loaded twice is still marked once. The method works on a copy of the selection and publishes that copy, so the list observers already hold is not changed underneath them. The single-id method keeps its behaviour, including its acceptance of duplicates, so picking a recording individually after marking its day still adds it again. Tests should pin down the mark and unmark results above, the filtered case, a date with no recordings leaving the contents of the selection as they were, and an item that remains only in the filtered list being ignored.

@@ -59,7 +59,8 @@
      */
     val doorbellNames = MutableLiveData<ArrayList<String>>(ArrayList())
     /**
-     * Ids collected by setDeleteRecordingId and sent as one batch by deleteDoorbellRecording.
+     * Ids collected by setDeleteRecordingId and setDeleteRecordingIdsForDate, and sent as one
+     * batch by deleteDoorbellRecording.
      */
     val deleteRecordingIds = MutableLiveData<ArrayList<String>>(ArrayList())
 
@@ -250,6 +251,36 @@
         this.deleteRecordingIds.setValue(deleteRecordingIds)
     }
 
+    /**
+     * Marks (isSelected true) or unmarks every recording of one date for deletion. Recordings
+     * hidden by the active filters are left as they are, and so are those of other dates.
+     */
+    fun setDeleteRecordingIdsForDate(recordingDate: String, isSelected: Boolean) {
+        val allRecordings = doorbellRecordings.value.orEmpty()
+
+        // The filtered list can be older than the master list, so an item must be in both.
+        val shownRecordings = if (activeFilters.value.isNullOrEmpty()) {
+            allRecordings
+        } else {
+            allRecordings.intersect(filteredDoorbellRecordings.value.orEmpty())
+        }
+
+        val dateRecordingIds = shownRecordings
+                .filterIsInstance(EzloDoorbellHistoryItem.Recording::class.java)
+                .filter { it.recording.recordingDate == recordingDate }
+                .mapNotNull { it.recording.recordingId }
+                .distinct()
+
+        // Removing the ids first keeps recordings that were already marked from being added twice.
+        val selectedIds = ArrayList(deleteRecordingIds.value.orEmpty())
+        selectedIds.removeAll(dateRecordingIds)
+        if (isSelected) {
+            selectedIds.addAll(dateRecordingIds)
+        }
+
+        deleteRecordingIds.setValue(selectedIds)
+    }
+
     fun setDoorbellDevices(doorbellDevices: ArrayList<EzloDoorbellPreview>?) {
         this.doorbellDevices.setValue(doorbellDevices)
     }
